The JSON skuList given to addCart can only say which SKUs to add, never how many of each. Every id goes in with quantity 1, so a link meant to add three of one item and one of another cannot be expressed in a single call. Let an entry in the list also be an object with skuId and an optional skuNum. A missing skuNum, or one below 1, should count as 1, and an object with no skuId should be skipped. Lists of plain ids must keep working exactly as they do now, including mixed with objects.

The skuList branch parses the string as a JSON array and walks it by index. For each position it takes skuArray.optString(i), drops the entry if the text is empty, and otherwise builds a CartSkuSummary with a literal 1 as the quantity. The summary type already takes a quantity, so the limit is not in the cart data but in the list format: an entry is a bare id and has nowhere to carry a number.

Passing an object today does not fail cleanly either. optString converts whatever it finds to text, so an object entry comes back as its own JSON source. That text is not empty, so it passes the check and becomes the SKU id of a summary with quantity 1. The call to the cart then probably goes out with an id no product has. That also means giving objects a meaning takes nothing useful away from anyone.

I want to extend the entry rather than add a second parameter holding a parallel list of quantities. Two lists matched by position drift apart easily, especially here, where empty ids are skipped and the positions would have to be counted before the skipping. Encoding the number in the id string, with a separator, would need a private mini-format inside JSON that already has objects for this. An object with skuId and skuNum keeps each quantity next to its id.

The reading of one entry goes into a small private helper, parseSkuEntry, which returns a summary or null. The loop then only has to add what is not null, and the existing size check after it can stay the way it is. The helper asks optJSONObject for the entry first. That returns null for a string or a number, so those fall through to the same optString call as before, with quantity 1.

Take ["100",{"skuId":"200","skuNum":3}]. Under the present lines this gives two summaries, both with quantity 1: one for 100, and one whose id is the whole text of the object. Under the new lines it gives 100 with quantity 1 and 200 with quantity 3. The plain list ["100","","200"] gives 100 and 200 with quantity 1 each, both before and after, because none of its entries is an object and the empty one is still skipped.

For the quantity I use optInt with a default of 1, raised to at least 1. So {"skuId":"200"} adds one, and a skuNum of 0 or -2 also adds one. I considered skipping such entries, but someone who names a product in an add-to-cart list most likely wants it in the cart, and a zero or negative amount has no sensible meaning there. An object without skuId yields an empty id and is skipped, in line with how an empty string is treated. optJSONObject, optString and optInt do not throw on a wrong type, so one odd entry does not cost the rest of the list.

I am not merging duplicates. If 200 occurs twice, two summaries are built, as already happens with plain ids, and the order of the list is kept. Summing them would change what existing lists produce. The comment on the skuList branch says each id is added with quantity 1, which stops being true, so it has to describe both entry forms, and the class description should mention the optional quantity too.

Tests should pin down the mixed list above, a list of plain ids including an empty one, an object without skuNum, one with skuNum 0, and one without skuId. A numeric entry such as 100 is worth a case as well, since it is not an object and must still come through as the id 100 with quantity 1. A list holding only objects without ids should collect nothing, so that no cart call follows.

@@ -2,7 +2,8 @@
  * Opens the shopping cart screen through a deep-link host and can add products to the cart. show
  * copies two optional location values from the JSON params into a Bundle, starts the cart activity
  * with it and then reports completion to the listener. addCart reads a single SKU, a single pack,
- * or a JSON list of SKU ids from a Bundle. It builds summary lists from them and hands them to
+ * or a JSON list of SKU ids, each with an optional quantity, from a Bundle. It builds summary
+ * lists from them and hands them to
  * ShoppingCartOpenController in one call.
  */
 package com.weltetia.common.unification.router.module;
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Turns one skuList entry into a summary. Returns null when the entry holds no SKU id.
+     */
+    private static CartSkuSummary parseSkuEntry(JSONArray skuArray, int index) {
+        String skuId;
+        int skuNum = 1;
+        // optJSONObject yields null for a plain id, whether it is written as a string or a number.
+        JSONObject skuObject = skuArray.optJSONObject(index);
+        if (skuObject != null) {
+            skuId = skuObject.optString("skuId");
+            // A missing quantity, or one below 1, counts as 1.
+            skuNum = Math.max(1, skuObject.optInt("skuNum", 1));
+        } else {
+            skuId = skuArray.optString(index);
+        }
+
+        if (TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+        return new CartSkuSummary(skuId, skuNum);
+    }
+
     private static void addCart(Context context, Bundle params, Serializable extra, final CallBackListener callBackListener) {
         // Missing params or context makes the call return at once without touching the cart.
         if (params == null || context == null) {
@@ -116,16 +139,18 @@
                 }
             }, true, true, true);
         } else if (!TextUtils.isEmpty(skuListString)) {
-            // skuList is a JSON array of id strings, each added with quantity 1 and empty entries
-            // skipped; for example ["100","","200"] gives two summaries, 100 and 200.
+            // skuList is a JSON array whose entries are either id strings, added with quantity 1,
+            // or objects with skuId and an optional skuNum. Entries without an id are skipped; for
+            // example ["100","",{"skuId":"200","skuNum":3}] gives two summaries, 100 with
+            // quantity 1 and 200 with quantity 3.
             ArrayList<CartSkuSummary> tempSkuList = new ArrayList<>();
             try {
                 JSONArray skuArray = new JSONArray(skuListString);
                 if (skuArray.length() > 0) {
                     for (int i = 0; i < skuArray.length(); i++) {
-                        String tempSkuId = skuArray.optString(i);
-                        if (!TextUtils.isEmpty(tempSkuId)) {
-                            tempSkuList.add(new CartSkuSummary(tempSkuId, 1));
+                        CartSkuSummary tempSummary = parseSkuEntry(skuArray, i);
+                        if (tempSummary != null) {
+                            tempSkuList.add(tempSummary);
                         }
                     }
                 }
